Each time the vote ranking adapter is given a new list, every row is redrawn, even if only one person's duration changed. Rows cannot animate to their new places, and an updated ranking is hard to follow.

Supplying a new list should refresh only the rows that look different, and people who change rank should move visibly to their new position. Medals and rank numbers must always match the current order. Each row should show the ranking values, and the highlight for the current user, as they stood when the list was supplied. A null list must still empty the view.

Today setData stores the list it is given, or an empty ArrayList for null, and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed. The RecyclerView therefore has to rebind every visible row, and it has no information from which to animate a person moving up or down. For a ranking, the movement between positions is the interesting part, and it is exactly what gets lost.

A small example shows the waste. Suppose the rows are A, B, C, D and the next list is A, B, D, C. Under the present lines an observer receives one onChanged() event, and all four rows are bound again. What I want is that A and B are left alone, one of the other two rows is reported as moved, and both C and D are bound again. D then takes a medal for third place, and C takes a plain number.

DiffUtil comes with the same RecyclerView library and produces this kind of update, so it is the natural tool. Hand-written notifyItemChanged and notifyItemMoved calls would mean tracking shifting indices myself, which is easy to get wrong. Turning on stable ids in the adapter would help the RecyclerView match rows, but it would still rebind them all after notifyDataSetChanged(), and it needs a Long id, which userId may not be. Moving to ListAdapter would change the superclass and compute the result asynchronously, so the item count would no longer be correct as soon as setData returns. I prefer to calculate the result inside setData and dispatch it there.

The trap in this adapter is that a row's appearance depends on more than its RankInfo. The medal or number comes from the position. If I compared only the user, name and duration, D in the example would slide into third place and keep its old number, because DiffUtil would report a move without a change. So areContentsTheSame must also require oldItemPosition and newItemPosition to be equal. The consequence is that inserting a person at the top rebinds everybody below, which is correct, because each of those ranks really has changed.

The second trap is aliasing. The adapter currently keeps a reference to the caller's list. With a full refresh this does no harm: a caller can alter the list or a RankInfo in place, pass it again, and see the new values. With a comparison, the old and new sides would be the same objects, no difference would be found, and the screen would stay stale. I therefore copy what a row shows into a small immutable RankRow each time setData runs. A shallow copy of the list would not be enough, since it would still share the RankInfo objects.

The highlight belongs in that copy too. At present the bind code compares item.userId with the userId from GslGlobalConfigurator each time a row is bound. If the configured user changes between two setData calls with equal lists, the full refresh picks up the new user, but a comparison of RankInfo values would not. Storing isMyself in RankRow makes the old and new highlights comparable, so exactly the affected rows are bound again. The price is that a row bound later, for instance while scrolling, uses the user as configured when the list was supplied. That is more consistent, because rows of one list can no longer disagree about who the current user is. I make the comparison per item, so a null or empty list still does not touch the configurator.

For the types in RankRow I stay cautious. The name and duration only go into TextViews, so CharSequence? is sufficient. The userId is only tested for equality, so Any? carries it without committing to a numeric or textual id. I expect the id to be unique within one ranking, though that is probably a server guarantee and not something to rely on. If an id did occur twice, DiffUtil would still pair each old row with at most one new row. The worst result would be a less elegant animation, and the final contents would still be right.

Changed rows also need some care visually. Without a payload, the default item animator cross-fades an old and a new holder, so a changed duration would make the whole row blink. A non-null result from getChangePayload lets the animator keep the same holder. I do not need partial binding for this: the inherited three-argument onBindViewHolder delegates to the two-argument one, which fills in the whole row. A single marker object is therefore enough.

As a second example, take five rows where only the last duration goes from "01:10" to "01:25". Under the present lines the observer sees onChanged() and five rows are due for binding. Under the new lines it sees one changed range at position 4 with a count of 1, and the other rows stay untouched. Passing an identical list again produces no event at all, and passing null after five rows produces one removed range of five.

The public signature of setData stays as it is, so callers still compile. VotePlugin creates an adapter and then calls setData with voteresult.ranking, so its path goes from empty to full, which now arrives as one inserted range. The gain there appears once an adapter is kept for a later ranking. The comparison runs on the calling thread, as the notification already does. Rankings are probably short enough for that, but a very long list with many moves would deserve a measurement.

Tests should register an AdapterDataObserver and pin down the swap, the single changed duration, the identical list and the null list. They should also alter a RankInfo in place and pass the same list again, expecting one changed row, and switch the configured user between two equal lists, expecting the old and new users' rows to change. Most important is a check that after a swap across third and fourth place, the bound rows show the medal and the number for their new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote ranking list in a RecyclerView, with one row per RankInfo in list order. setData
- * swaps in a new list and refreshes every row. onBindViewHolder then colors each row by whether
- * its userId matches the globally configured current user, shows a medal image for the first three
+ * copies a new list into rows, compares them with the previous rows and refreshes only those that
+ * look different. onBindViewHolder then colors each row by whether its userId matched the globally
+ * configured current user when setData ran, shows a medal image for the first three
  * positions and a plain number for the rest, and fills in the name and duration. Each holder looks
  * up its row views once, and they are reused across binds.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callerex.gsl.common.config.GslGlobalConfigurator
@@ -30,12 +32,23 @@
     /**
      * Starts empty, so getItemCount returns 0 until setData is first called.
      */
-    private var data: List<VoteResult.RankInfo> = ArrayList()
+    private var data: List<RankRow> = ArrayList()
 
     fun setData(data: List<VoteResult.RankInfo>?) {
+        val oldRows = this.data
         // A null list is replaced by an empty one, so binding never reads null data.
-        this.data = data ?: ArrayList()
-        notifyDataSetChanged()
+        val newRows = data.orEmpty().map { item ->
+            RankRow(
+                item.userId,
+                item.userName,
+                item.duration,
+                item.userId == GslGlobalConfigurator.getInstance().globalInfo.userId
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(oldRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.data = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +70,7 @@
         // mutate gives this row its own drawable state, so setting its color does not also recolor
         // other rows that share the same background resource.
         val bgDrawable: GradientDrawable = holder.itemView.background.mutate() as GradientDrawable
-        if(item.userId == GslGlobalConfigurator.getInstance().globalInfo.userId){
+        if (item.isMyself) {
             // The current user's own row gets the darker highlight color; every other row gets the
             // normal one.
             bgDrawable.setColor(Color.parseColor(myselfBgColor))
@@ -82,6 +95,42 @@
     }
 
 
+    /**
+     * What one row shows, copied from its RankInfo so that later changes to the caller's list or
+     * its items cannot hide a difference from the next comparison.
+     */
+    private data class RankRow(
+        val userId: Any?,
+        val userName: CharSequence?,
+        val duration: CharSequence?,
+        val isMyself: Boolean
+    )
+
+    private class RankDiffCallback(
+        private val oldRows: List<RankRow>,
+        private val newRows: List<RankRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The medal or number depends on the position, so a row that changed place must be
+            // bound again even when its own values are equal.
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rankChangedPayload
+        }
+    }
+
     class GSLLiveVoteRankItemViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
         var imageViewRankNum = item.findViewById<ImageView>(com.callerex.gsl.gsl_saas.R.id.imageview_rank_num)
@@ -101,6 +150,11 @@
          */
         val normalBgColor= "#FFF4E7"
         val myselfBgColor = "#FFDCB2"
+        /**
+         * Lets the item animator reuse the holder of a changed row instead of cross-fading it. The
+         * row is still bound in full.
+         */
+        private val rankChangedPayload = Any()
     }
 
 }
